Swiping a notification row left on the lock screen only slides it sideways, so nothing shows how close the row is to being dismissed. Rows should fade progressively as they are swiped, and come back fully opaque whenever they return or are reused.

The swipe handler is a SimpleCallback with drag directions 0 and ItemTouchHelper.LEFT as its only swipe direction. Nothing in it customises how a row is drawn in motion, so the library's default drawing applies: the row is translated by the swipe offset and its opacity is never touched. A row dragged a few pixels and one almost off the screen look equally solid, which is weak feedback for a gesture that throws a notification away.

The callback already receives the horizontal offset on each draw, so onChildDraw is the natural place to derive opacity from it. A separate touch listener or animator would have to track the finger again and would miss the settle-back animation, which the helper also draws through this method. I keep the super call so the translation stays as it is. Since only left swipes exist, the offset is zero or negative, and adding the offset divided by the row width to 1 gives the fade directly. With a row 1000 px wide, an offset of -250 leaves alpha at 1 today and gives 0.75 afterwards; an offset of -1000 gives 0, where today the row is still opaque.

Row views are recycled, so a faded view must not be handed to another notification. The default clearView resets translation but knows nothing about alpha, so I restore alpha to 1 there, after super. That ties the fade to the same lifecycle as the offset. Dividing by a width of at least 1 avoids a zero division for an unmeasured row, and clamping to the 0 to 1 range covers an overshoot.

Rows for which getSwipeDirs disables swiping never start the gesture, so they never fade. A test should pin alpha at rest, at a partial offset, at full width, and after clearView. It still has to be checked that the scroll handling does not set alpha on the same row views, because clearView would overwrite it.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -163,6 +164,23 @@
      * left swipes are enabled.
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // Fades the row with the swipe: opaque at rest, transparent once moved by its own width.
+        // Only left swipes are enabled, so dX is never positive.
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f + dX / row.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        }
+
+        // Row views are recycled, so the fade must not carry over to the next notification.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
         // Swipe is turned off per row, so fixed or non-notification rows cannot be dragged at all.
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Disable swiping if the control panel is open
